On the account activation screen, tapping confirm disables only the confirm button. Cancel and the toolbar back arrow keep working while the activation request is running, so a user can clear the stored user and token in the middle of an activation and end up signed out of an account that may have just been reactivated. Once an activation has started, neither control should be able to decline it, and the screen should show that both are unavailable. If the request fails, confirm, cancel and back must all work again, so the user can retry or leave.

The activation screen offers two outcomes: confirm starts `service.activateAccount()`, while cancel and the toolbar arrow both call `resetPreferencesAndFinish()`, which clears the stored user and token and closes the activity. These outcomes are meant to exclude each other, but the present code only enforces half of that. `tryActivate` disables `activate_confirm` and nothing else, so a second activation cannot start, yet a decline can still arrive while the first activation is running.

Take a concrete sequence. The user taps confirm, `activate_confirm.isEnabled` becomes false, and the request goes out. Before it returns, the user taps cancel. Today `doClick` calls `resetPreferencesAndFinish()` directly, so the user and token are cleared and the activity starts to close. The server may already have accepted the activation, or may do so a moment later. The account is then active, but the app is signed out, which is neither what confirm nor what cancel promises.

There is a second window after a success. The success callback emits `reactivatedAccountEvent` and then calls `activity?.finish()`, but finishing an activity does not remove its views at once. A tap on cancel or the arrow in that short interval still clears the session that was just reactivated, after the event has been emitted. Whatever I add therefore has to stay in force after a success and must be lifted only by a failure.

I want one piece of state, `activating`, and one function, `showActivating`, that sets it together with the controls. `tryActivate` passes true where it disables confirm today, and the error branch passes false where it enables confirm today. The success branch needs no new call, because leaving the screen locked is exactly what the closing interval needs. Confirm keeps its present behaviour in both branches, and the error toast still follows the unlocking.

For cancel, `isEnabled = false` is the obvious tool, since it stops new taps and gives the button its disabled appearance. The toolbar arrow is different. It is not a view that this class looks up; it is reached through `navigationIcon` and `setNavigationOnClickListener`, and disabling the `Toolbar` does not disable the navigation button inside it. So the arrow needs a check in its click path, and that check needs the `activating` field.

I put the check in a small `declineActivation` function and send both cancel and the arrow through it. For cancel this looks redundant next to the disabled button, but Android can post a click to the message queue when the finger lifts, and a click that is already queued is still delivered if the button is disabled in between. With the check in the shared function, both decline controls follow the same rule whatever the order of events. In the sequence above, cancel now finds `activating` true and returns, so the user and token stay as they are.

I considered putting the check inside `resetPreferencesAndFinish()` itself. That function is public, and its name and doc comment promise to clear the session and leave. Making it silently do nothing in some states would change its meaning for anything that calls it directly. Keeping it unconditional and deciding one level above is the compatible choice.

Another option is to let cancel abort the request and then decline. Disposing the subscription stops the app from listening, but it cannot undo an activation that the server has already processed, so the mismatch would remain. Waiting for the answer is the only variant in which the app knows which state it is in. The cost is that the two controls are unavailable for as long as the request takes. The error branch ends that wait, and a network timeout probably leads there, but the client's timeout settings still have to be checked.

An arrow that ignores taps without any visible sign would look broken, so I dim it while the screen is locked. The icon's alpha goes from 255 to 97, roughly 38 percent, and returns to 255 on failure. Drawables loaded from the same resource can share their state, so changing the alpha of the one from `ContextCompat.getDrawable` could also dim the same arrow on other screens. Calling `mutate()` when the icon is created gives this toolbar its own state. The safe calls also cover a missing icon.

Re-attachment needs care because `activating` belongs to the controller, while the request is bound to the view through `bindToLifecycle(view)`. When the view detaches, the subscription ends, and for a `Completable` this probably arrives as an error, which would unlock the screen anyway. I do not want to depend on that. `onAttach` therefore calls `showActivating(view, false)` after the toolbar is set up, so a newly attached view always starts with working controls. No earlier request can still be delivering results to it by then.

Nothing changes for code outside this class. `ActivateAccountActivity` constructs the controller with its extras, and that constructor stays the same. The generated members injector works on the injected fields, which keep their names and types, and the new field is private and not injected. The header comment does need an update, because it describes cancel and back as always clearing the session, and the comment in `tryActivate` should speak of the whole screen rather than one button.

A test should hold the activation open with a `CompletableSubject`, tap confirm, and then trigger cancel and the navigation listener, checking that the user and token are still stored and that the activity is not finishing. Completing the subject should emit `reactivatedAccountEvent` once, and a decline after that should still leave the session alone. Failing the subject instead should enable both buttons and restore the icon's alpha to 255, after which cancel clears both preferences as it does today. One more case should decline without any confirm tap, since that ordinary path must keep working.

@@ -1,8 +1,10 @@
 /*
  * Shows the activation screen for a stored account whose name arrives in the arguments. Confirm
  * calls `service.activateAccount()`; on success it emits `reactivatedAccountEvent` and closes the
- * activity. Cancel and toolbar back instead clear the stored user and token before closing. The
- * `@Inject` fields are filled by the subcomponent that `onInject` receives.
+ * activity. Cancel and toolbar back instead clear the stored user and token before closing, but
+ * both are locked from the confirm tap until the request fails, so the session cannot be dropped
+ * during an activation. The `@Inject` fields are filled by the subcomponent that `onInject`
+ * receives.
  */
 package io.vina.screen.login.activate
 
@@ -47,6 +49,17 @@
     @TokenPreference
     lateinit var tokenPreference: StringPreference
 
+    /**
+     * True from the confirm tap until the request fails. It stays true after a success, so a late
+     * tap cannot clear the reactivated session while the activity closes.
+     */
+    private var activating = false
+
+    private companion object {
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_LOCKED = 97
+    }
+
 
     /**
      * The subcomponent is created from the hosting activity's component, so the controller can use
@@ -64,15 +77,17 @@
         super.onAttach(view)
 
         view.findViewById<Toolbar>(R.id.toolbar).apply {
-            navigationIcon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_back_black_24dp)
+            // Mutated because its alpha changes during an activation, and drawables loaded from the
+            // same resource would otherwise share that alpha.
+            navigationIcon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_back_black_24dp)?.mutate()
             setNavigationOnClickListener {
-                resetPreferencesAndFinish()
+                declineActivation()
             }
         }
 
         view.findViewById<Button>(R.id.activate_cancel).setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
-                resetPreferencesAndFinish()
+                declineActivation()
             }
         })
 
@@ -80,6 +95,10 @@
         val activateName = args.getString(activateActivityName) ?: ""
         view.findViewById<TextView>(R.id.activate_name_text)
                 .text = resource.stringf[R.string.login_activate_title](activateName)
+
+        // A request is bound to the view it was started from, so none is running for a view that
+        // has just been attached.
+        showActivating(view, false)
 
         view.findViewById<Button>(R.id.activate_confirm)
                 .setOnClickListener(object : DebouncingOnClickListener() {
@@ -90,10 +109,10 @@
     }
 
     fun tryActivate(view: View) {
-        // The button stays disabled while the request runs, so a second tap cannot start a second
-        // activation. Only the error branch enables it again; on success the activity closes
-        // instead.
-        view.findViewById<Button>(R.id.activate_confirm).isEnabled = false
+        // The screen stays locked while the request runs, so a second tap cannot start a second
+        // activation and a decline cannot drop the session. Only the error branch unlocks it
+        // again; on success the activity closes instead.
+        showActivating(view, true)
         service.activateAccount()
                 .compose(schedulers.fromCompToMainForCompletable())
                 .bindToLifecycle(view)
@@ -103,9 +122,35 @@
                     reactivatedAccountEvent.onNext(Unit)
                     activity?.finish()
                 }, {
-                    view.findViewById<Button>(R.id.activate_confirm).isEnabled = true
+                    showActivating(view, false)
                     toast(R.string.login_activate_error)
                 })
+    }
+
+    /**
+     * Locks the controls for a running activation, or unlocks them. The toolbar's navigation button
+     * cannot be disabled through the toolbar, so its icon is dimmed here and its taps are ignored
+     * in `declineActivation`.
+     */
+    private fun showActivating(view: View, activating: Boolean) {
+        this.activating = activating
+
+        view.findViewById<Button>(R.id.activate_confirm).isEnabled = !activating
+        view.findViewById<Button>(R.id.activate_cancel).isEnabled = !activating
+        view.findViewById<Toolbar>(R.id.toolbar).navigationIcon?.alpha =
+                if (activating) ICON_ALPHA_LOCKED else ICON_ALPHA_ENABLED
+    }
+
+    /**
+     * Handles a tap on back or cancel. The check also covers a cancel tap that was already queued
+     * when the button was disabled.
+     */
+    private fun declineActivation() {
+        if (activating) {
+            return
+        }
+
+        resetPreferencesAndFinish()
     }
 
     /**
